Replies to API requests are always decoded as UTF-8, even when the server's Content-Type header names another charset. A feed served as ISO-8859-1 therefore loses every accented character before it reaches the XML handler. Replies should be decoded in the charset the response declares, and UTF-8 should remain the fallback when none is declared. Some endpoints declare nothing or declare the wrong charset, so a caller also needs a way to fix the charset for one request. Requests whose replies are UTF-8 today must behave exactly as they do now.

In `onSuccess` the raw `binaryData` is turned into a `String` with `StandardCharsets.UTF_8`, wrapped in a `StringReader`, and handed to the SAX reader. The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The `headers` array is passed into `onSuccess` and never read. Any charset information the server sends is thrown away before parsing starts.

This matters because the bytes are decoded before the parser sees them. Take a reply whose body contains the single byte 0xE9, meant as "é", with the header `Content-Type: text/xml; charset=ISO-8859-1`. Under UTF-8, 0xE9 starts a three-byte sequence. The next byte is not a continuation byte, so `new String` puts U+FFFD in its place. The handler receives a replacement character, and no exception is thrown that would turn this into `STATUS_ERROR`. The corruption passes through silently as `STATUS_SUCCESS` data.

The fix I want is a small resolution step with a fixed order. A charset set explicitly by the caller wins. Otherwise the `charset` parameter of the `Content-Type` header is used. Otherwise UTF-8 is used, as now. With the header above, the same 0xE9 byte is decoded as ISO-8859-1 and the handler receives "é". With `Content-Type: text/xml` and no parameter, or with no Content-Type header at all, the result is UTF-8, so every endpoint that declares no charset keeps its exact current decoding.

One alternative the code suggests is to stop decoding at all and give the parser a byte stream, so it can read the encoding from the XML declaration. That changes more than asked. It moves charset detection into whichever parser `SAXParserFactory` returns, and a byte-order mark or an unusual declaration would start behaving differently on replies that work today. Keeping the `StringReader` and only choosing the `Charset` passed to `new String` leaves the parsing path as it is and changes only which table maps bytes to characters.

Header parsing has to be forgiving, because this code runs inside the same try block that turns any exception into `STATUS_ERROR`. I do not want a strange header to turn a readable reply into an error. The helper matches the header name without regard to case. It splits the value on `;` and trims each part. It looks for a part starting with `charset=`, again without regard to case, and strips one pair of surrounding double quotes from the value. Only if `Charset.isSupported` accepts the name does it use `Charset.forName`. An empty name or an illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is caught and the scan moves on, so `charset=` or `charset=@@` falls through to UTF-8 rather than failing the request. Null headers, null names and null values are skipped.

For the caller override I take a `Charset` rather than a name string. Callers can then pass `StandardCharsets.ISO_8859_1` directly, and a typo becomes a compile or lookup error at the call site instead of a silent fallback inside the reply handler. Passing null clears the override and restores header-then-UTF-8 resolution. The new field defaults to null, so every existing construction path, such as the alert, news, contacts and resources requests, gets header-based resolution without touching its code.

The resolution reads `this.responseCharset` when the reply arrives, not when `execute` is called. A caller that sets the charset after `execute` but before the reply lands would therefore still have it applied. The class comment already says the handler must be set before `execute`. I extend that comment so the charset is documented the same way, and I do not promise the later case.

The existing comment about always decoding as UTF-8 becomes false, so I replace it with one describing the new order. I also add a line to the class Javadoc, since the decoding rule is part of what a caller of this class now controls.

Several paths stay untouched. `onFailure` still reports `STATUS_NETWORK` through the request's own `apiResult` without calling post-execute. The offline branch still posts to the main looper, and the null-context branch still returns `STATUS_NETWORK` without a callback. The external-entity feature settings and their ignored exception remain where they are. A null `binaryData` still makes `new String` throw inside the try block, which still yields `STATUS_ERROR`, exactly as before. I also make no change to the request side: parameters, `apiMethod` as a form field, timeouts and the target URL are the same.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` stays, because the helper returns `StandardCharsets.UTF_8` as its fallback. `Header` is already imported, and `getName` and `getValue` are the plain accessors on that interface.

Tests should cover the resolution order directly, since it is a pure function of the override and the headers. A null header array gives UTF-8. A `Content-Type: text/xml` header with no parameter gives UTF-8. `text/xml; charset=ISO-8859-1` gives ISO-8859-1, and so do `TEXT/XML;CHARSET="iso-8859-1"` and a header named `content-type` in lower case. `charset=` and an unknown name give UTF-8 without throwing. An override of UTF-16 wins over a header declaring ISO-8859-1. An end-to-end case should check that a body containing byte 0xE9 under an ISO-8859-1 header reaches the handler as "é" with `STATUS_SUCCESS`, and that the same body with no header still yields the replacement character it yields today.

One thing I would still want to check is whether the server behind `AppConstants.XMLResourceRootUrl` already sends a charset other than UTF-8 that happens to be wrong. If it does, the callers for that endpoint would probably need the override set explicitly to keep their current output.

@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -24,6 +25,8 @@
 /**
  * Posts one form request to XMLResourceRootUrl and parses the XML reply with the set APIHandler.
  * onSuccess reads that handler's result, so set it before execute.
+ * The reply is decoded with the charset set through setResponseCharset, else the charset the
+ * response's Content-Type declares, else UTF-8; set any override before execute too.
  */
 public class APIRequest{
 	
@@ -35,6 +38,8 @@
 	private APIHandler apiHandler;
 	private String apiMethod;
 	private HashMap<String,String> apiParams;
+	// Charset forced by the caller for the reply body, or null to follow the response
+	private Charset responseCharset;
 	private final APIRequestInterface apiResponse;
 
 	// Initialize
@@ -56,6 +61,13 @@
 	// Set Parameters
 	public void setApiParams(HashMap<String,String> params){
 		this.apiParams = params;
+	}
+
+	// Set Response Charset
+	// Forces the charset used to decode the reply, ignoring any charset the response declares.
+	// Pass null to go back to the declared charset, or UTF-8 when none is declared.
+	public void setResponseCharset(Charset charset){
+		this.responseCharset = charset;
 	}
 
 	// Send the request; the result is delivered through the callback
@@ -111,9 +123,10 @@
                                 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                             } catch (Exception ignored) { }
                             reader.setContentHandler(apiHandler);
-                            // The body is always decoded as UTF-8, whatever charset the response
-                            // declares.
-                            InputSource inputSource = new InputSource(new StringReader(new String(binaryData, StandardCharsets.UTF_8)));
+                            // The body is decoded with the caller's charset if one is set, else the
+                            // charset declared in the Content-Type header, else UTF-8.
+                            Charset bodyCharset = resolveResponseCharset(headers);
+                            InputSource inputSource = new InputSource(new StringReader(new String(binaryData, bodyCharset)));
                             reader.parse(inputSource);
                             if (apiHandler.getResultObject() != null){
                                 apiResult.setApiResultData(apiHandler.getResultObject());
@@ -158,4 +171,38 @@
 		return apiResult;
 	}
 
+	// Pick the charset for the reply body: a charset set by the caller wins, then the charset
+	// parameter of the Content-Type header, then UTF-8. An unusable declared name is skipped.
+	private Charset resolveResponseCharset(Header[] headers){
+		if (this.responseCharset != null){
+			return this.responseCharset;
+		}
+		if (headers != null){
+			for (Header header : headers){
+				if (header == null || header.getName() == null || header.getValue() == null){
+					continue;
+				}
+				if (!header.getName().equalsIgnoreCase("Content-Type")){
+					continue;
+				}
+				for (String part : header.getValue().split(";")){
+					String trimmed = part.trim();
+					if (trimmed.regionMatches(true, 0, "charset=", 0, 8)){
+						String name = trimmed.substring(8).trim();
+						// Strip Surrounding Quotes
+						if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+							name = name.substring(1, name.length() - 1);
+						}
+						try {
+							if (Charset.isSupported(name)){
+								return Charset.forName(name);
+							}
+						} catch (Exception ignored) { }
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 }
